When an alarm fires or a ringtone is previewed, the klaxon does avoidable work before any sound comes out. It builds the ringtone model and pushes a user property to analytics before the player starts. Without an alarm, it looks a "wakey" ringtone's raw resource up by name on every start, even for the same URI. It also takes the class lock on every player access and rebuilds identical vibration attributes each time. The sound and vibration should start as soon as possible, and repeated starts should cost less. Playback, vibration and the reported values must stay as they are.

The path I care about runs from start through playRingtone. The alarm service calls stop and then start every time an alarm goes off. start itself calls stop first, which reaches getPlayer whenever the flag is set. playRingtone then resolves the URI and calls reportPlayedRingtone, and only after that does it call getPlayer(context).playRingtone and start the vibrator. The user hears nothing until the analytics step has finished.

That step is the biggest cost that sits in front of the sound for no reason. reportPlayedRingtone builds a new AlarmRingtone from the context, the alarm and the backup values. It asks that model for its type and, for "wakey", also for its title, then hands a UserProperties object to the app's analytics. Building the model probably resolves the ringtone's metadata, and the analytics call may do its own bookkeeping. None of it affects which URI plays or for how long. It is already wrapped in a try that logs and swallows any exception, so the code treats it as best effort. Running it after playback and vibration have started is the obvious fix, and the comment that claims it "never blocks the ringtone" is really only true of exceptions, not of time.

I am choosing to reorder rather than hand the report to a background thread. A thread would take the work off this call entirely, but I would then need to show that AlarmRingtone and the analytics object are safe to use off the caller's thread, and nothing in these lines tells me that. Moving the try block to the end of playRingtone keeps everything on the same thread with the same arguments and the same error handling. The reported label is computed exactly as before, and the time to first sound no longer includes it. The file header describes the order as "reports the ringtone kind to analytics, starts the player and then vibrates". That becomes false, so I will rewrite it, and the comment above the try block with it.

The reorder has one edge. Before, a failure inside getPlayer(...).playRingtone or inside vibrate would still leave the report done, because the report came first. Now such an exception propagates out of playRingtone before the report runs. klaxonPlaying stays false in that case either way, because start sets it only after playRingtone returns. I think reporting a ringtone that failed to start is not worth keeping, but I note it as the one observable difference.

The second cost is in the branch without an alarm, which covers previews and probably call notifications. For a "wakey" type the code parses the URI string, takes its host, asks ResourceUtils.getRawResourceId for the id of a raw resource by that name, and then builds a raw resource Uri from it. A lookup by name is probably a string search through the resource table, and it runs again for every preview of the same ringtone. The app's raw resources cannot change while it runs, so the result for a given URI string is stable. I will keep a ConcurrentHashMap from the URI string to the resolved Uri. A first call fills it, and later calls return the stored Uri without parsing or looking anything up.

I key the map by the URI string rather than by the host. That avoids a parse on a hit, and it cannot hold a null key. start guarantees the string is non-null and non-empty, because it either passes the validated parameter or takes the catalog's first URI. ConcurrentHashMap refuses null values, and I do not know whether getRawResourceUri can return null. So the helper stores a value only when it is non-null and otherwise returns whatever it got, which keeps the old result in every case. The alarm branch through RingtoneUriResolver and the plain Uri.parse branch stay untouched.

Take start(context, null, true, true, 30, u, "wakey", false), where u is a wakey URI whose host names a raw resource. The timeout is 30000 ms in both versions. Today, playback starts only after the parse, the name lookup, the AlarmRingtone construction and the analytics call. With the new lines, the first such call does the parse and lookup, stores the Uri, starts playback, and then vibrates. The vibration runs because alarm == null makes isVibrator true. Only after that does it report. A second identical call, such as the user previewing the same sound again, finds u in the map and skips straight to the player.

getPlayer takes the AlarmKlaxon.class monitor on every call, although the player is built once and never replaced. I will make the field volatile and read it into a local first. If the local is set, it is returned with no lock. Only a call that finds the field null enters the synchronized block, checks again, and if it is still null builds the player from the application context as before. I considered an eager static holder, but the constructor needs a Context and the user prefs repository, so lazy double-checked creation is the natural shape. release reads the same field and keeps working, now with a volatile read.

vibratePattern builds a new AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on every alarm, although the values never vary. I will build them once in a small accessor that is synchronized on the class. Later calls then return the same object. Because the accessor is lazy, nothing is built when ResourceUtils.isEnabled() is false and the two-argument vibrate is used, which matches the current behaviour. The pattern and the repeat index 0 stay as they are.

In reportPlayedRingtone, model.getType() is called up to twice for one label. I will read it once into a local and compare that. The mapping stays the same: "wakey" gives the title, "device" gives "Android", anything else gives "Custom". A null type still throws at the first contentEquals, as it does today, and that throw is still swallowed by the caller's try.

Besides the header, the Javadoc on the player field and on getPlayer should mention the lock-free read, and the URI comment should mention the remembered lookup. The new map and attributes fields get short comments in the file's style. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing TimeUnit import. No public name changes. start, stop and release keep their signatures, and the alarm service's calls compile and behave as before.

A test should pin down several things. With a fake analytics sink and a fake player, the player's playRingtone must be called before setUserProperties. The label must still come out as the title, "Android" or "Custom" for the three kinds. Two starts without an alarm for the same wakey URI must resolve to equal Uris, with the name lookup done only once. Calls to getPlayer from several threads at once must all see one instance. stop after a start that threw in the player must still skip cleanup.

@@ -1,8 +1,8 @@
 /*
  * Plays an alarm's ringtone and vibration through static state shared by all callers: one lazily
  * built RingtonePlayer and a flag that records whether playback was started. A call to start first
- * stops any earlier playback, works out the timeout and which ringtone to use, reports the
- * ringtone kind to analytics, starts the player and then vibrates if needed. A call to stop does
+ * stops any earlier playback, works out the timeout and which ringtone to use, starts the player,
+ * vibrates if needed and only then reports the ringtone kind to analytics. A call to stop does
  * nothing unless a start set the flag, and otherwise stops the player and cancels vibration. A
  * call to release fades the volume of the shared player, so it expects getPlayer to have built
  * that player already.
@@ -28,6 +28,8 @@
 
 import logging.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,9 +44,22 @@
     private static final long[] vibrationPattern = new long[]{500, 500};
 
     /**
-     * Single shared RingtonePlayer instance, created lazily.
-     */
-    private static RingtonePlayer player;
+     * Single shared RingtonePlayer instance, created lazily. Volatile so that once it is built,
+     * start and stop can read it without taking the class lock.
+     */
+    private static volatile RingtonePlayer player;
+
+    /**
+     * Alarm-usage attributes for the vibration. They never change, so they are built on first use
+     * and reused for every later alarm.
+     */
+    private static AudioAttributes vibrationAttributes;
+
+    /**
+     * Resolved raw resource URIs of "wakey" ringtones, keyed by the ringtone URI string, so a
+     * repeated ringtone without an alarm skips the resource lookup by name.
+     */
+    private static final Map<String, Uri> wakeyRawUris = new ConcurrentHashMap<>();
 
     /**
      * Set only after playRingtone returns, so if start throws partway through, a later stop skips
@@ -54,16 +69,21 @@
 
     /**
      * Built under the class lock with the application context, so every caller shares one player
-     * that does not hold on to an activity.
+     * that does not hold on to an activity. Once built, the player is returned without taking the
+     * lock, since start and stop reach this on every alarm.
      */
     private static RingtonePlayer getPlayer(final Context context)
     {
+        RingtonePlayer current = player;
+        if (current != null) {
+            return current;
+        }
         synchronized (AlarmKlaxon.class) {
             if (player == null) {
                 player = new RingtonePlayer(context.getApplicationContext(), App.get(context).getUserPrefsRepository());
             }
-        }
-        return player;
+            return player;
+        }
     }
 
     private static Vibrator getVibrator(final Context context) {
@@ -85,9 +105,10 @@
 
         // Maps the ringtone kind to one analytics label: "wakey" gives the ringtone's own title,
         // "device" gives "Android", and any other kind gives "Custom".
-        String type = model.getType().contentEquals("wakey")
+        String ringtoneKind = model.getType();
+        String type = ringtoneKind.contentEquals("wakey")
                 ? model.getTitle()
-                : model.getType().contentEquals("device")
+                : ringtoneKind.contentEquals("device")
                 ? "Android"
                 : "Custom";
 
@@ -146,19 +167,13 @@
                                      boolean inTestMode, boolean fromCallNotification, long timeout,
                                      String defaultRingtoneUri, String defaultRingtoneType) {
         // With an alarm, the resolver picks the URI. Without one, a "wakey" type looks up a raw
-        // resource by the host part of the URI, and any other type parses the URI as given.
+        // resource by the host part of the URI (remembered per URI after the first lookup), and
+        // any other type parses the URI as given.
         final Uri ringtoneUri = alarm != null ?
                 RingtoneUriResolver.resolveAlarmUri(context, alarm, defaultRingtoneUri, defaultRingtoneType) : defaultRingtoneType.contentEquals("wakey") ?
-                ResourceUtils.getRawResourceUri(context, ResourceUtils.getRawResourceId(context, Uri.parse(defaultRingtoneUri).getHost()))
+                resolveWakeyRawUri(context, defaultRingtoneUri)
                 : Uri.parse(defaultRingtoneUri);
 
-        // A failure in analytics reporting is logged and swallowed, so it never blocks the
-        // ringtone.
-        try {
-            reportPlayedRingtone(context, alarm, defaultRingtoneUri, defaultRingtoneType);
-        } catch (Exception e) {
-            Logger.error(e, "Error reporting played ringtone");
-        }
         getPlayer(context).playRingtone(ringtoneUri, timeout);
 
         // Vibration runs when there is no alarm, when the alarm has vibration turned on, or for a
@@ -178,6 +193,31 @@
             else
                 vibrator.vibrate(vibrationPattern, 0);
         }
+
+        // Analytics reporting runs only after the sound and vibration have started, so building
+        // the ringtone model never delays them. A failure here is logged and swallowed.
+        try {
+            reportPlayedRingtone(context, alarm, defaultRingtoneUri, defaultRingtoneType);
+        } catch (Exception e) {
+            Logger.error(e, "Error reporting played ringtone");
+        }
+    }
+
+    /**
+     * Looks up the raw resource for a "wakey" URI by its host once, then serves later calls for
+     * the same URI string from the map. A null result is returned but never stored.
+     */
+    private static Uri resolveWakeyRawUri(final Context context, final String ringtoneUri) {
+        Uri cached = wakeyRawUris.get(ringtoneUri);
+        if (cached != null) {
+            return cached;
+        }
+        Uri resolved = ResourceUtils.getRawResourceUri(context,
+                ResourceUtils.getRawResourceId(context, Uri.parse(ringtoneUri).getHost()));
+        if (resolved != null) {
+            wakeyRawUris.put(ringtoneUri, resolved);
+        }
+        return resolved;
     }
 
     public static void stop(Context context) {
@@ -195,7 +235,14 @@
     }
 
     private static void vibratePattern(Vibrator v) {
-        v.vibrate(vibrationPattern, 0, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        v.vibrate(vibrationPattern, 0, getVibrationAttributes());
+    }
+
+    private static synchronized AudioAttributes getVibrationAttributes() {
+        if (vibrationAttributes == null) {
+            vibrationAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        }
+        return vibrationAttributes;
     }
 }
